When the user has refused SMS access for good, Android stops showing its permission dialog, and the SMS inbox's enable button then does nothing. "Save in contacts" has the same dead end when write access to contacts is refused. Once the phone has stopped asking, or two requests have led nowhere, these buttons should open the app's page in the phone's settings with a short hint. Coming back should check SMS access again, or finish the save if access was granted. The inbox status should also mention the settings. Without this, such a user cannot tell how to turn the feature on.

The enable button has two outcomes today. If READ_SMS is held, it sets `checking.value = true`, and otherwise it calls `binding.launch` with the SMS, contacts and, from SDK 33, notification permissions. The second outcome assumes that Android will show a dialog. After a second refusal on recent versions, or "don't ask again" on older ones, Android answers the request at once without showing anything, so the tap looks broken.

`SuggestionContactAction` makes the same assumption. It registers a `RequestPermission` launcher for WRITE_CONTACTS and its callback only handles `granted`. A refusal leaves no trace, and a refusal for good makes every later tap silent. I expect this to be the rarer case, because the lookup before it probably needs read access to contacts, and Android usually grants write access silently once read access is held. The dead end is still there in the code, and one mechanism can serve both buttons.

Android has no direct query for "will not ask again". The nearest is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again after the final one. A single false is therefore ambiguous, and treating it as blocked would send a new user to the settings before any dialog had appeared. Some memory between taps is needed.

I keep that memory as one integer per permission in a small preferences file of its own. Each request adds one to it. When the phone wants a rationale, the user has refused once, so the count is set straight to `ASKS_BEFORE_SETTINGS`, which is 2. A permission counts as blocked when it is not held, no rationale is wanted and the count is at least 2.

A plain "refused before" flag would be simpler, but it would miss users who refused for good before this memory existed. The phone never wants a rationale for them again, so the flag would never be set and the button would stay dead. Counting requests covers them after two fruitless taps. The price is that someone who dismisses the dialog twice without choosing is sent to the settings on the third tap. That is acceptable, since access can be granted there too.

Take a new user who refuses twice. On the first tap the count is 0 and no rationale is wanted, so the dialog appears and the count becomes 1. On the second tap the rationale is wanted, so the count is set to 2, the dialog appears again and the count becomes 3. On the third tap no rationale is wanted and 3 is at least 2. The present lines call `binding.launch` here and nothing appears, whereas the new lines open the settings page.

Now take a user who had already refused for good. The present lines give a silent tap every time. With the new lines the first tap moves the count from 0 to 1 and the second from 1 to 2, both still silent, and the third opens the settings page.

The grant has to reset this memory. Android can withdraw a permission from an unused app, or grant it only once, and then it is willing to ask again. `isPermissionBlocked` therefore removes the count whenever it finds the permission held. `checkSmsAccess` calls it on every check, and the contact action calls it before it looks at the permission, so a grant is normally noticed the next time either one runs. If a grant goes unnoticed and is later withdrawn, the user lands in the settings rather than in a dialog, which still works.

The settings page is opened through the activity's result registry, the mechanism the contact action already uses for its permission request. A plain `startActivity` would open the page as well, but nothing would then tell us that the user has come back. With the registry, the SMS button sets `checking.value = true` on return, exactly as it does when access is already held. The contact action saves on return only if WRITE_CONTACTS is now held. On a phone that reports the result too early the check simply runs too soon, and the existing "check again" action still covers that.

One detail of the registry matters. If the activity is recreated while the user is in the settings, a pending result can be delivered during the next `register` call, before that call has returned its launcher. A `lateinit` launcher would throw when read in the callback at that moment. I use a nullable variable in `openAppSettings`, so the callback skips `unregister` in that case.

Both the rationale query and the registry need an activity. If the context is not a `ComponentActivity`, `isPermissionBlocked` returns false and the SMS button asks as it does now. If the settings page cannot be launched, `openAppSettings` unregisters its launcher and returns false, and both buttons fall back to the ordinary request. No path ends worse than it does today.

Being moved to another app without a word would be confusing, so a toast says which access to turn on there. `SuggestionContactAction` has no controller to show a message with, and a toast also stays visible over the settings page. The inbox status changes only for a blocked permission, where it adds the pointer to the settings. The other two values of `status` keep their wording. I assume the screen only displays this text and does not compare it, which should be checked.

The screen builds the SMS worker in two argument orders, one for the check and one for the enable button, and it also builds the contact action directly. All those constructors stay as they are, and so does the signature of `checkSmsAccess`. Nothing outside has to change, because the count lives in preferences and the return from the settings goes through state these objects already hold.

Tests should pin down the decision itself: not held with count 0 is not blocked, a wanted rationale is not blocked but stores 2, no rationale with a count of 2 is blocked, and a held permission clears the count. For the button, a test should check that a blocked permission does not reach `binding.launch` when the page opens, and does reach it when the launch throws. For contacts, returning without the grant must not save, and returning with it must save once.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.AdminService
@@ -137,15 +141,78 @@
     } else emptyMap<String, String>()
 }
 
-/** Whether SMS may be read: sets the inbox on (and fills it) or marks the access refused. */
+/** The requests for a permission after which, when the phone wants no rationale, its settings are opened instead. */
+private const val ASKS_BEFORE_SETTINGS = 2
+
+/** How often each permission was asked for since it was last seen granted (permission → count). */
+private fun permissionAsks(context: Context) = context.getSharedPreferences("permission_asks", Context.MODE_PRIVATE)
+
+private fun holdsPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Counts a request for [permission]; to be called with each one, for [isPermissionBlocked]. */
+private fun notePermissionAsked(context: Context, permission: String) {
+    val asks = permissionAsks(context)
+    asks.edit().putInt(permission, asks.getInt(permission, 0) + 1).apply()
+}
+
+/**
+ * Whether the phone seems to have stopped asking for [permission]: it is not granted, the phone wants no rationale
+ * for it, and it was refused before or asked for [ASKS_BEFORE_SETTINGS] times. The rationale alone does not tell, as
+ * the phone wants none before the first request either. A wanted rationale means one refusal, so the next "none" is
+ * final; a grant starts the count anew.
+ */
+private fun isPermissionBlocked(context: Context, permission: String): Boolean {
+    val asks = permissionAsks(context)
+    if (holdsPermission(context, permission)) {
+        asks.edit().remove(permission).apply()
+        return false
+    }
+    val activity = context as? ComponentActivity ?: return false
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        asks.edit().putInt(permission, ASKS_BEFORE_SETTINGS).apply()
+        return false
+    }
+    return asks.getInt(permission, 0) >= ASKS_BEFORE_SETTINGS
+}
+
+/**
+ * Opens the app's page in the phone's settings, where a refused permission can still be granted, and shows [hint]
+ * over it; [onReturn] runs when the user comes back. False when the page cannot be opened.
+ */
+private fun openAppSettings(context: Context, hint: String, onReturn: () -> Unit): Boolean {
+    val activity = context as? ComponentActivity ?: return false
+    // Still null when a result left over from a recreated activity arrives while registering.
+    var registered: ActivityResultLauncher<Intent>? = null
+    val launcher = activity.activityResultRegistry.register("app-settings", ActivityResultContracts.StartActivityForResult()) {
+        registered?.unregister()
+        onReturn()
+    }
+    registered = launcher
+    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    val opening = runCatching { launcher.launch(page) }
+    if (opening.isSuccess) Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    else launcher.unregister()
+    return opening.isSuccess
+}
+
+/**
+ * Whether SMS may be read: sets the inbox on (and fills it) or marks the access refused; the status points to the
+ * phone's settings once the phone no longer asks.
+ */
 fun checkSmsAccess(
     context: Context, enabled: MutableState<Any?>, denied: MutableState<Any?>, status: MutableState<Any?>, suggestions: MutableState<Any?>,
     contacts: MutableState<Any?>,
 ) {
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+    val granted = holdsPermission(context, Manifest.permission.READ_SMS)
+    val blocked = isPermissionBlocked(context, Manifest.permission.READ_SMS)
     enabled.value = granted
     denied.value = !granted
-    status.value = if (granted) "" else "اجازهٔ خواندن پیامک داده نشده است"
+    status.value = when {
+        granted -> ""
+        blocked -> "اجازهٔ خواندن پیامک داده نشده است — آن را در تنظیمات برنامه روشن کن"
+        else -> "اجازهٔ خواندن پیامک داده نشده است"
+    }
     if (granted) {
         SmsBookingStore.scanInbox(context)
         loadSmsInbox(context, suggestions, contacts)
@@ -156,6 +223,8 @@
  * The inbox's setup. Built with the checking flag first it is the check run once while checking: the access is
  * checked and checking ends. Built with the context first it is the enable button: with SMS access it starts the
  * check, without it asks for SMS, contacts and notification access ([binding], the screen's permission launcher).
+ * When the phone no longer asks for SMS access, the button opens the app's settings page instead, and coming back
+ * from it starts the check.
  */
 class SmsPermissionWorker private constructor(
     private val kind: Int, private val checking: MutableState<Any?>, private val context: Context, private val binding: ScrollBinding,
@@ -176,13 +245,21 @@
         if (kind == 0) {
             checkSmsAccess(context, enabled, denied, status, suggestions, contacts)
             checking.value = false
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+        } else if (holdsPermission(context, Manifest.permission.READ_SMS)) {
             checking.value = true
-        } else {
-            val notify = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
-            binding.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS) + notify)
-        }
-        return Unit
+        } else if (!isPermissionBlocked(context, Manifest.permission.READ_SMS) || !openSmsSettings()) {
+            askAccess()
+        }
+        return Unit
+    }
+
+    private fun openSmsSettings(): Boolean =
+        openAppSettings(context, "دسترسی پیامک را در بخش مجوزها روشن کن") { checking.value = true }
+
+    private fun askAccess() {
+        val notify = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
+        notePermissionAsked(context, Manifest.permission.READ_SMS)
+        binding.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS) + notify)
     }
 }
 
@@ -218,7 +295,8 @@
 
 /**
  * A request's "save in contacts", with the request's name (the draft's when typed): the sender's contact in the phone
- * takes that name (ContactSyncCoroutine's rename; without WRITE_CONTACTS it is asked for and the grant saves); a
+ * takes that name (ContactSyncCoroutine's rename; without WRITE_CONTACTS it is asked for and the grant saves, or,
+ * when the phone no longer asks, the app's settings page opens and coming back with the grant saves); a
  * sender not in the contacts gets the phone's new-contact screen with the number and name.
  */
 class SuggestionContactAction(
@@ -229,8 +307,14 @@
         val name = draft?.name?.takeIf { it.isNotBlank() } ?: suggestion.name
         lookupContact(context, suggestion.phone)?.let { found ->
             val save = { if (ContactSyncCoroutine(context, found, name, null, 0).invokeSuspend(Unit) == true) loadSmsInbox(context, suggestions, contacts) }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) save()
-            else {
+            val write = Manifest.permission.WRITE_CONTACTS
+            val blocked = isPermissionBlocked(context, write)
+            val openSettings = {
+                openAppSettings(context, "دسترسی مخاطبین را در بخش مجوزها روشن کن") { if (holdsPermission(context, write)) save() }
+            }
+            if (holdsPermission(context, write)) save()
+            else if (!blocked || !openSettings()) {
+                notePermissionAsked(context, write)
                 lateinit var ask: ActivityResultLauncher<String>
                 ask = (context as ComponentActivity).activityResultRegistry.register("sms-contact-save", ActivityResultContracts.RequestPermission()) { granted ->
                     ask.unregister()
